The Channel tests cover each call only once, with a single input, and they share the GameCenterSDK singleton without resetting it. An account signed in by one test is still signed in for the next, so results can depend on test order. Several behaviours have no test at all: that init and login follow a channel's own config, that a plain token passes through unchanged, that every payment gets its own order and product, that a sign in the power counts as a non-digit, and that repeated exit and verify calls each answer. Each test should also start from a known SDK state.

The test class drives Channel against a stubbed GameCenterSDK and host SDK, and every callback appends text to one shared list. setUp builds an activity, configures a new Channel with CONFIG, inits it and clears the list. What it does not touch is the SDK singleton. That singleton holds the signed-in account and the paid flag, which the tests set directly. The pay test already guards the paid flag with a finally block. The login test, though, signs the account out with signIn(null, null) before its last login, and any new test that signs an account in would leave it signed in for whichever test JUnit runs next. I want each test to start from one known state, so setUp should sign the SDK out and clear the paid flag before it builds the channel. The class comment that describes setUp then has to say so, or it becomes incomplete.

The init test only checks CONFIG's secret and the unconfigured failure. Both the app secret and the channel id come from config. The secret goes to GameCenterSDK, and the channel id prefixes the user id ("oppo_test_ss1"). Nothing shows that a second channel with a different config actually uses its own values rather than something fixed to "oppo_test". I'll add a test that configures a channel with "oppo_other" and "secret-2", inits it, and checks three things: the SDK now holds "secret-2", the channel's initWraper reports sdkInitDone true, and a login with account "ss2" reaches the callback as "login ok 0 oppo_other_ss2". The existing test asserts that a failed init leaves sdkInitDone false. The matching positive side, true after a good init, is worth pinning here. That needs assertTrue imported.

For login, the one token checked is "a+b/c", which becomes "a%2Bb%2Fc". That shows special characters are encoded. It does not show that an ordinary token arrives untouched, which is the common case. I'll add a test where "plainToken123" must arrive as "plainToken123". A second sign-in as "ss2" with "nextToken" must then give "nextToken" and user id "oppo_test_ss2". That shows login reads the currently signed-in account on each call and does not hold on to the first one. The expected list is "login ok 0 oppo_test_ss1" followed by "login ok 0 oppo_test_ss2".

Reading the token means asking RocketCn for the IRocketCnApi component, taking getLastLoginData and parsing it with JSONObject. The login tests would do this three times, so I'll move it into a private lastLoginToken helper. The existing assertion on "a%2Bb%2Fc" keeps its expected value and its comment; only the way the token is read changes. The imports of RocketCn, IRocketCnApi and JSONObject are still used by the helper. I considered fetching the component once into a local before the first login. Calling it after each login, as the current code does, avoids assuming the component is the same object each time.

The pay test today only inspects the PayInfo from the paid attempt. The unpaid attempt still hands a PayInfo to the SDK, since that is what answers CODE_UNPAID. Nothing checks that this first order already carries the product, or that the retry is a new order rather than the same one sent again. The comment says the order id is a random UUID made by the base pay. So I'll capture getLastPayInfo right after the unpaid call, assert its product name is "60 gems", and later assert its order differs from the paid one. The existing assertions on 600, the name, the description and PAY_CALL_BACK all stay.

A separate pay test covers two successful payments of different products. I'll use "6 gems" at price 1 and "600 gems" at price 64800. Each pay is followed by payOnSuccess, called the same way the existing test calls it. The outcome should be "paid <first order>" then "paid <second order>". The orders must differ, and each PayInfo must carry its own amount, name and description: 1 and 64800, "6 gems" and "600 gems". This catches a channel that reuses the previous order or product fields between calls.

In the two-payment test, setPaid(true) wraps both calls in one try with a finally that sets it back to false, in the same style as the existing pay test. The reset in setUp also covers the flag now. Keeping the finally costs nothing, though, and it keeps the comment in the existing test true. The PayInfo locals are assigned inside the try and read after it. Because the finally does not swallow exceptions, the compiler sees them as definitely assigned at that point.

The role report test states the rule as "numbers only for digits". "12a" is the only non-digit case. A leading minus sign is the obvious input that a looser parse would accept, since a parse of "-5" succeeds, and the rule as written says any non-digit leaves combatValue out. So "-5" sent through enterGame must also leave the key out. I'll also check that createNewRole reports a digit power the same way enterGame does: "456" must come back as the Integer 456. Before this, createNewRole was only exercised on the failing path.

The exit and verify test checks one call of each. A channel that answers only the first exit, for example because it latches a flag, would pass it. A second test calls exit twice with different texts and isVerifyV2 twice. It expects "exit", "exit again", "verified true", "verified true", in that order and all before the calls return, matching the synchronous expectation the existing test already sets.

Here is how the inputs play out. With the plain token "plainToken123", the current file has no assertion at all. The new test expects exactly "plainToken123" in the host data. With power "-5", the current tests say nothing. A parse-based implementation would report -5 as combatValue, and the new assertion requires the key to be absent. With power "456" on createNewRole, the report must hold 456 as an Integer, the same boxing the existing enterGame check on 123 relies on.

A few edge cases shape the details. The new init test makes the singleton's app secret "secret-2". That is safe because setUp re-inits with CONFIG before every test, so "secret-1" is restored for the test that asserts it. The new init test's expected list starts with "init ok", because results was cleared in setUp before the second channel's init. signIn(null, null) in setUp runs before any channel exists, so it adds nothing to the results list, and the list is cleared afterwards anyway.

All new calls are ones the file already makes in the same shape: signIn, setPaid, getLastPayInfo, getLastReportParam, payOnSuccess, exit, isVerifyV2, and initWraper.sdkInitDone through package access. The only additions are the assertNotEquals and assertTrue static imports from JUnit's Assert, which the file already imports assertEquals and assertFalse from. No existing check is removed or loosened, and the only existing expected value touched, the encoded token, keeps its value.

@@ -2,8 +2,9 @@
  * Exercises Channel under Robolectric against the stubbed game-center SDK and host SDK, checking
  * what each call hands to the SDK and what reaches the game's callbacks. The callbacks only append
  * text to a shared list, so each test states its expected outcomes as one ordered list. setUp
- * configures and inits a fresh channel, then clears that list, so a test sees only the callbacks
- * its own calls cause. The GameCenterSDK singleton holds the signed-in account, the paid flag and
+ * signs the SDK out and clears its paid flag, configures and inits a fresh channel, then clears
+ * that list, so a test sees only the callbacks its own calls cause and no account or paid flag
+ * left by another test. The GameCenterSDK singleton holds the signed-in account, the paid flag and
  * the last pay and report it got; tests set these and read them back.
  */
 package com.bytedance.ttgame.channel;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -96,6 +99,9 @@
 
     @Before
     public void setUp() {
+        // The SDK is one singleton shared by every test, so each starts signed out and unpaid.
+        sdk.signIn(null, null);
+        sdk.setPaid(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         channel = new Channel();
         channel.setConfig(CONFIG);
@@ -122,13 +128,28 @@
     }
 
     @Test
+    public void initAndLoginFollowEachChannelsOwnConfig() {
+        Channel other = new Channel();
+        other.setConfig("{\"common_config\":{\"channel\":\"oppo_other\"},\"channel_config\":{\"app_secret\":\"secret-2\"}}");
+        other.init(activity, initCallback);
+        // The SDK takes the secret of the channel inited last, and a good init sets sdkInitDone.
+        assertEquals("secret-2", sdk.getAppSecret());
+        assertTrue(other.initWraper.sdkInitDone);
+
+        sdk.signIn("t0", "ss2");
+        other.login(activity, loginCallback);
+
+        // The user id is prefixed with this channel's id, not CONFIG's "oppo_test".
+        assertEquals(List.of("init ok", "login ok 0 oppo_other_ss2"), results);
+    }
+
+    @Test
     public void loginSendsTheEncodedTokenOrPassesOnTheSdkFailure() throws Exception {
         sdk.signIn("a+b/c", "ss1");
         channel.login(activity, loginCallback);
-        String sent = RocketCn.getInstance().getComponent(IRocketCnApi.class).getLastLoginData();
         // The token is expected URL-encoded, '+' to %2B and '/' to %2F, in the data the host stub
         // records from channelLogin.
-        assertEquals("a%2Bb%2Fc", new JSONObject(sent).getString("token"));
+        assertEquals("a%2Bb%2Fc", lastLoginToken());
 
         // A null token signs the account out, so the SDK fails with CODE_NOT_SIGNED_IN and "no
         // account signed in", and both must reach the login callback unchanged.
@@ -137,6 +158,21 @@
 
         assertEquals(List.of("login ok 0 oppo_test_ss1",
                 "login failed " + GameCenterSDK.CODE_NOT_SIGNED_IN + " no account signed in"), results);
+    }
+
+    @Test
+    public void loginPassesAPlainTokenAsIsAndFollowsTheSignedInAccount() throws Exception {
+        sdk.signIn("plainToken123", "ss1");
+        channel.login(activity, loginCallback);
+        // Letters and digits need no encoding, so the token must arrive unchanged.
+        assertEquals("plainToken123", lastLoginToken());
+
+        // Login reads the account signed in now, not the one from the first login.
+        sdk.signIn("nextToken", "ss2");
+        channel.login(activity, loginCallback);
+        assertEquals("nextToken", lastLoginToken());
+
+        assertEquals(List.of("login ok 0 oppo_test_ss1", "login ok 0 oppo_test_ss2"), results);
     }
 
     @Test
@@ -150,6 +186,9 @@
         info.ext = "role-7";
 
         channel.pay(activity, info, payCallback);
+        // The SDK answers unpaid to an order it got, so that order already carries the product.
+        PayInfo unpaid = sdk.getLastPayInfo();
+        assertEquals("60 gems", unpaid.getProductName());
         sdk.setPaid(true);
         // finally puts paid back to false even if the call throws, so the shared SDK is not left
         // answering every payment as paid.
@@ -170,6 +209,48 @@
         // The callback URL is the base channel's PAY_CALL_BACK, carried from the server order
         // data.
         assertEquals(BaseCnChannel.PAY_CALL_BACK, sent.getCallbackUrl());
+        // The retry is a new order, not the unpaid one sent again.
+        assertNotEquals(unpaid.getOrder(), sent.getOrder());
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderAndProduct() {
+        RocketPayInfo small = new RocketPayInfo();
+        small.productId = "gem_6";
+        small.productName = "6 gems";
+        small.productDesc = "a pinch of gems";
+        small.price = 1;
+        small.ext = "role-7";
+        RocketPayInfo large = new RocketPayInfo();
+        large.productId = "gem_600";
+        large.productName = "600 gems";
+        large.productDesc = "a chest of gems";
+        large.price = 64800;
+        large.ext = "role-7";
+
+        PayInfo first;
+        PayInfo second;
+        sdk.setPaid(true);
+        try {
+            channel.pay(activity, small, payCallback);
+            first = sdk.getLastPayInfo();
+            channel.payOnSuccess("", payCallback);
+            channel.pay(activity, large, payCallback);
+            second = sdk.getLastPayInfo();
+            channel.payOnSuccess("", payCallback);
+        } finally {
+            sdk.setPaid(false);
+        }
+
+        // Each success reports the order of its own payment, and no order id is reused.
+        assertNotEquals(first.getOrder(), second.getOrder());
+        assertEquals(List.of("paid " + first.getOrder(), "paid " + second.getOrder()), results);
+        assertEquals(1, first.getAmount());
+        assertEquals("6 gems", first.getProductName());
+        assertEquals("a pinch of gems", first.getProductDesc());
+        assertEquals(64800, second.getAmount());
+        assertEquals("600 gems", second.getProductName());
+        assertEquals("a chest of gems", second.getProductDesc());
     }
 
     @Test
@@ -189,6 +270,16 @@
         role.setRolelevel("");
         channel.createNewRole(activity, role);
         assertFalse(sdk.getLastReportParam().getExt().containsKey("combatValue"));
+
+        // A sign is a non-digit too, so a negative power is left out rather than sent as -5.
+        role.setPower("-5");
+        channel.enterGame(activity, role);
+        assertFalse(sdk.getLastReportParam().getExt().containsKey("combatValue"));
+
+        // createNewRole reports a digit power as an Integer, the same as enterGame.
+        role.setPower("456");
+        channel.createNewRole(activity, role);
+        assertEquals(456, sdk.getLastReportParam().getExt().get("combatValue"));
     }
 
     @Test
@@ -198,4 +289,22 @@
         // Both callbacks must run before the calls return, in this order.
         assertEquals(List.of("exit", "verified true"), results);
     }
+
+    @Test
+    public void everyExitAndVerifyCallAnswers() {
+        channel.exit(activity, () -> results.add("exit"));
+        channel.exit(activity, () -> results.add("exit again"));
+        channel.isVerifyV2(activity, info -> results.add("verified " + info.isVerify()));
+        channel.isVerifyV2(activity, info -> results.add("verified " + info.isVerify()));
+        // A repeated call must answer again, not only the first one.
+        assertEquals(List.of("exit", "exit again", "verified true", "verified true"), results);
+    }
+
+    /**
+     * Reads the token from the login data the host stub recorded on the last channelLogin.
+     */
+    private static String lastLoginToken() throws Exception {
+        String sent = RocketCn.getInstance().getComponent(IRocketCnApi.class).getLastLoginData();
+        return new JSONObject(sent).getString("token");
+    }
 }
